When a follow succeeds, the app sends the local "friend" broadcast twice, the first time before the relation is attached and before the locally stored user is updated. Anything listening therefore handles one follow as two events. Please make a successful follow announce itself exactly once, carrying the new relation, after the local user data is up to date. Toasts and stored relations should stay as they are.

In the follow case of the success switch, the code builds a PushData of type "friend", wraps it in an Intent and sends it straight away. Only then does it look at the desc, show a toast and put EXTRA_USER_RELATION on that same Intent. It goes on to update the stored user, if there is one, and sends the Intent again at the end. So every successful follow produces two broadcasts with one action and one payload.

The early send has no value of its own. At that moment the Intent has no relation, and the stored user still holds the old one. LocalBroadcastManager normally queues an Intent and delivers it later by reference, so in practice both deliveries probably carry the relation by the time a receiver runs. That makes the first a plain duplicate, and the code is only saved from announcing a half-filled event by how the queue works. A receiver that refreshes a list or counts friend events probably does the work twice, though what receivers do with it still has to be checked.

I keep the last send and drop the first, because only the last one comes after both the relation and the local record are settled. Keeping the early one and attaching the relation sooner would still announce the change before the local data reflects it. I also move the building of the Intent down to where it is sent, so there is no partly filled object around that someone could send too early again. The test for mutual following is then needed in three spots, for the toast, the stored relation and the extra, so I read the desc once into a boolean and use that everywhere.

Take a desc of "2". Today two broadcasts go out, the toast says "已经成为好友", and the extra ends up as RELATION_FREINDS. With the new lines the toast and the extra are the same, but there is one broadcast. Take a null desc: "2".equals(null) is false, so the toast is "关注成功" and the relation is RELATION_I_FOLLOW, again sent twice today and once afterwards. If the user is not stored locally, the update is skipped and the broadcast is the only carrier of the new relation, so it has to stay outside the null check. The comment there speaks of a second broadcast and needs rewording.

The action string, the extra names and the payload stay as they are, so existing receivers keep matching. The one difference they can notice is the missing duplicate. A test should register a receiver, deliver a successful follow with desc "2" and with another desc, and expect exactly one Intent each time with the matching relation. It should also cover a user who is absent from the local store, and check for a stored one that the relation is already updated when the receiver runs.

@@ -102,30 +102,17 @@
 					Toast.makeText(activity, "从黑名单解除成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 70:
-					// This broadcast goes out before the relation extra is added. The same intent
-					// is sent again at the end of this case, this time carrying the relation.
-					PushData pushData = new PushData();
-					pushData.setUserId(userId);
-					pushData.setType("friend");
-					Intent intent = new Intent("com.cybero.sns.android.anywhered.push.INTENT_BROADCASE");
-					intent.putExtra("EXTRA_INTENT_PUSHDATA", pushData);
-					broadcastManager.sendBroadcast(intent);
 					// A desc of "2" from the follow call is read as mutual following, so the
 					// relation becomes friends instead of I-follow.
-					if ("2".equals(result.getDesc())) {
-						Toast.makeText(activity, "已经成为好友", Toast.LENGTH_SHORT).show();
-						intent.putExtra(Anywhered.EXTRA_USER_RELATION, Anywhered.RELATION_FREINDS);
-					} else {
-						Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
-						intent.putExtra(Anywhered.EXTRA_USER_RELATION, Anywhered.RELATION_I_FOLLOW);
-					}
+					boolean mutual = "2".equals(result.getDesc());
+					Toast.makeText(activity, mutual ? "已经成为好友" : "关注成功", Toast.LENGTH_SHORT).show();
 					
 					// The local record is updated only if the user is already stored; otherwise
-					// only the second broadcast carries the new relation.
+					// only the broadcast below carries the new relation.
 					UserDataExt userInfo = userDb.getUser(userId);
 
 					if (userInfo != null) {
-						if ("2".equals(result.getDesc())) {
+						if (mutual) {
 							userInfo.setRelation(Anywhered.RELATION_FREINDS);
 						} else {
 							userInfo.setRelation(Anywhered.RELATION_I_FOLLOW);
@@ -134,6 +121,15 @@
 						UserUtils.putUserInfo(userId, userInfo);
 					}
 
+					// Sent once per follow, and only after the local record is up to date, so a
+					// receiver that looks up a stored user finds the relation given in the extra.
+					PushData pushData = new PushData();
+					pushData.setUserId(userId);
+					pushData.setType("friend");
+					Intent intent = new Intent("com.cybero.sns.android.anywhered.push.INTENT_BROADCASE");
+					intent.putExtra("EXTRA_INTENT_PUSHDATA", pushData);
+					intent.putExtra(Anywhered.EXTRA_USER_RELATION,
+							mutual ? Anywhered.RELATION_FREINDS : Anywhered.RELATION_I_FOLLOW);
 					broadcastManager.sendBroadcast(intent);
 					break;
 				case 71:
